Clicking a chess notification can open the wrong game. When an alert arrives because a game has just ended, the link attached to it still points at some other game in progress, or at nothing if none is left. A game that has just begun has the same problem when an older one is still running. The notification should lead to the game that started or ended in the sync that brought the alert. Otherwise the current choice of the first unfinished game stays. Alert texts, the toast and the rule for when an alert is raised must not change.

The reference handed to `NotificationCenter.push` comes from `referencia`, which walks `partidas()` and returns the id of the first game whose `acabou()` is false. That is a reasonable guess for a move in the only running game, but it is structurally unable to name a finished one. An alert that says a game is over therefore always carries another game's id, or the empty string when nothing else is running. The player reads about one game and the click offers a different one.

The sync gives me a sequence number, a ready-made text and the list of games. None of the calls here says which game the text is about, and picking it out of the text would tie this class to wording that the server owns. What I can do is compare the list with the one from the sync before. A game that was in progress and now reports `acabou()` has just ended; a game in progress that was not in progress last time has just started. Those two transitions identify the subject using only `id()` and `acabou()`, which are already called here.

So I remember the ids in progress in a small set, `emAndamento`, and let a new method, `partidaQueMudou`, compare and refresh it on each sync. One condition covers both transitions: the game changed when `emAndamento.contains(id)` equals `p.acabou()`. Known and finished means ended, unknown and unfinished means started. A finished game that was not being followed matches neither, so old results in the list are never mistaken for news.

Take a list holding A, unfinished, and B, which was in progress in the previous sync and is now finished, arriving with a new sequence number and a text. The present code skips nothing, sees A first and pushes A's id. With the comparison, A is in the set and unfinished, so it does not match; B is in the set and finished, so B's id is pushed. If B is the only game, the present code pushes an empty reference and the new code still pushes B. If only a move was made in A or B, nothing matches and the first unfinished game is used, exactly as today.

The comparison has to happen before the `seq == ultimoSeqVisto` return. If I refreshed the set only when an alert is due, a game that ended quietly would stay in it and be blamed for the next alert, perhaps one about a move elsewhere. Running it every time keeps the meaning simple: what changed since the last sync. The cost is one pass over the list per sync, and the class comment that says nothing is done when nothing is new has to be corrected, since only the alert is skipped now.

The first read needs no special handling. The set is empty, so every running game looks new, but the `estreia` check returns before anything is pushed and the set is left filled as the baseline. `DeviceClient` calls both `aoReceber` and `reset`, so `reset` must clear the set along with the sequence number; otherwise ids from before the reset would linger.

Some limits remain. If two games change in one sync, list order decides, the same tie-break the existing fallback uses. If a finished game vanishes from the list at once, there is no entry to match and the fallback applies. A move in the second of two running games still points at the first. I also have to check that whatever handles the click accepts the id of a finished game; it probably does, since finished games do come in the list, but that lies outside this class.

A test should feed a baseline sync and then an alert in which a followed game ends, and expect that game's id. It should also cover a game starting behind an older one, a quiet ending followed by a later alert about something else, and a reset between two syncs, after which the next read raises no alert.

@@ -6,12 +6,16 @@
 
 import net.minecraft.class_310;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vigia o sync do celular e avisa quando algo acontece com as suas partidas de
  * xadrez.
  *
  * Funciona tambem com a tela fechada: e chamado no mesmo ponto onde o celular
- * recebe o estado do servidor, e quando nada novo aconteceu nao faz nada.
+ * recebe o estado do servidor, e quando nada novo aconteceu nao avisa nada, so
+ * atualiza a lista de partidas em andamento.
  *
  * O texto do aviso chega pronto no sync ({@code xadrez().aviso()}). O contador
  * de sequencia garante que um aviso so e emitido uma vez, mesmo que o mesmo
@@ -22,10 +26,14 @@
     /** Ultimo sequencial visto. -1 = ainda nao vimos nada. */
     private static int ultimoSeqVisto = -1;
 
+    /** Ids das partidas em andamento no ultimo sync, para saber qual comecou ou acabou. */
+    private static final Set<String> emAndamento = new HashSet<>();
+
     private ChessAlerts() {}
 
-    /** Zera o sequencial memorizado. */
+    /** Zera o sequencial e as partidas memorizadas. */
     public static void reset() {
+        emAndamento.clear();
         ultimoSeqVisto = -1;
     }
 
@@ -34,6 +42,9 @@
         if (estado == null || estado.xadrez() == null) return;
         int seq = estado.xadrez().avisoSeq();
         String texto = estado.xadrez().aviso();
+        // antes de qualquer retorno: a comparacao e sempre com o sync anterior,
+        // mesmo quando ele nao trouxe aviso.
+        String mudou = partidaQueMudou(estado);
 
         // primeira leitura: so o baseline, para nao repetir avisos antigos.
         boolean estreia = ultimoSeqVisto < 0;
@@ -47,19 +58,39 @@
 
         // The alert goes to the center even when the phone screen is closed. The toast below only
         // adds to it.
-        NotificationCenter.push("Chess", "Chess", texto, referencia(estado));
+        NotificationCenter.push("Chess", "Chess", texto, referencia(estado, mudou));
         // dentro do celular aberto: toast extra.
         if (class_310.method_1551().field_1755 instanceof CelularScreen tela) tela.toast(texto);
     }
 
     /**
+     * Compara as partidas com as do sync anterior e memoriza as de agora.
+     * Devolve a id da primeira que comecou ou acabou nesse intervalo, ou vazio
+     * se nenhuma mudou.
+     */
+    private static String partidaQueMudou(DeviceView estado) {
+        Set<String> agora = new HashSet<>();
+        String mudou = "";
+        for (ChessGameView p : estado.xadrez().partidas()) {
+            String id = p.id().toString();
+            if (!p.acabou()) agora.add(id);
+            // estava em andamento e acabou, ou nao estava e agora esta.
+            if (mudou.isEmpty() && emAndamento.contains(id) == p.acabou()) mudou = id;
+        }
+        emAndamento.clear();
+        emAndamento.addAll(agora);
+        return mudou;
+    }
+
+    /**
      * Referencia da partida para o clique no centro de notificacoes: a id da
-     * primeira partida ainda em andamento. Sem partida ativa, a referencia vai
-     * vazia.
+     * partida que acabou de mudar ou, sem mudanca, a da primeira ainda em
+     * andamento. Sem nenhuma das duas, a referencia vai vazia.
      */
-    private static String referencia(DeviceView estado) {
-        // List order decides which game a click opens: the first unfinished one wins. With none,
-        // an empty reference is sent.
+    private static String referencia(DeviceView estado, String mudou) {
+        if (!mudou.isEmpty()) return mudou;
+        // Otherwise list order decides which game a click opens: the first unfinished one wins.
+        // With none, an empty reference is sent.
         for (ChessGameView p : estado.xadrez().partidas()) {
             if (!p.acabou()) return p.id().toString();
         }
